buildShareBoard always lays out its channels in one built-in sequence. A page can decide which channels appear by which items it supplies, but it has no way to put the channel it cares about first. Let callers optionally give buildShareBoard a list of channel names in the order they prefer. Channels on the list should lead the board in that order, and the rest should follow in today's sequence. Names that are not on the board are ignored, and no channel is dropped. Existing calls, and boards built without a preference, must stay exactly as they are.

The need shows in the signature of buildShareBoard. It takes the ShareShopJsBean, three default strings and a default bitmap, and none of these says anything about sequence. At the end the method hands shareOptions to the ShareUIBean constructor exactly as it was collected. The comment at the top of the class says the same: targets are gathered in a fixed channel order.

Which channels appear is already the caller's choice, because that comment also says only non-null per-channel items of the bean become targets. A page that wants three channels supplies three items. What it cannot express is which of the three matters most. So the missing piece is order alone, and I should not add a second way to hide channels next to the one the bean gives.

That settles the semantics. The preference is a list of channel names, and it only moves things to the front. Channels on the list come first, in list order, and everything else follows in the sequence it was collected in. If I treated the list as a filter, a caller who names one favourite would silently lose all the other channels, which is a nasty surprise for something described as an order.

For the shape of the option I add a sixth parameter, channelOrder, on a second buildShareBoard, and keep the five-argument one delegating to it with null. NavViewBehavior calls buildShareBoard with five arguments today, so that signature has to stay and has to give the same board. The two forms differ in argument count, so passing null for the last one is not ambiguous.

I consider applying the order while the targets are being collected, but that means threading the preference through every channel's handling. Arranging the finished list just before it goes into ShareUIBean is one step in one place. It also leaves the way each target is built alone, so content types and summaries cannot shift by accident when somebody passes a preference.

To arrange finished options I need the channel name of a ShareOption. joinChannelIds already digs it out, and does so twice: once through getContent, getLinkData and getChannelName with null turned into an empty string, and then again through the same getters inside the non-empty branch before appending. A third copy of that walk would be hard to justify, so I move it into a private channelNameOf and let both users share it.

The rewrite of joinChannelIds must not change its result. The second read only happens when the first one gave a non-empty name, so as long as the getters return the same value twice, the appended text is the one already held in channelId. I assume they are plain getters, which is probably so. Take three options named "qq", nothing and "wechat", where the middle one has null content. Under the present lines the middle channelId ends up as an empty string and the append is skipped. Under the new lines channelNameOf returns an empty string for it, and the append is skipped just the same. The comma logic stays where it is.

The arranging itself goes into orderByChannel. It copies the collected options into remaining, then for each preferred name moves every matching option from remaining to ordered, and finally adds whatever is left. Because options are moved rather than copied, nothing can show up twice and nothing can be lost. I use an explicit Iterator so that removal during the walk is safe, which brings in one import from java.util.

A sort with a comparator on the position in the preference list would be shorter in spirit, but indexOf returns -1 for a channel that is not listed, so unlisted channels would jump to the front unless I map that value to something large. The move-to-front walk has no such trap, and it reads the way the rule is stated. The board holds a handful of channels, so the nested loop costs nothing worth worrying about.

Here is a concrete board. Say the collected options are wechat, moments and weibo, in that sequence. Today ShareUIBean receives wechat, moments, weibo, and the caller has no argument that could alter it. With channelOrder holding only "weibo", ordered first takes weibo, and then wechat and moments are appended, so the board gets weibo, wechat, moments. With null or an empty list, orderByChannel returns the very same list, and the board is what it is now.

The awkward inputs fall out of the same rule. If the preference is "email" then "moments" on that same board, email matches nothing and is passed over, giving moments, wechat, weibo. A name repeated in the preference finds nothing the second time, because its option has already left remaining. A null entry matches nothing either, since channelNameOf never returns null and equals against null is false. Matching is exact, so "Weibo" would not match "weibo"; the javadoc tells callers to use the channel keys.

There is one visible effect beyond the layout. ShareBaseDialog and DeviceShareDialogHelper both report a channel value made by joinChannelIds from the board's share items, so when a preference is given, that string most likely follows the new sequence too. I think that is right, since it then describes the board the user actually sees. With no preference, the reported string stays as it is.

The return type of orderByChannel is ArrayList rather than List. shareOptions is declared as an ArrayList when it reaches the ShareUIBean constructor, and whether that parameter accepts any List still has to be checked, so keeping the concrete type avoids the question. The caller's own preference list is only read, so an unmodifiable list is fine to pass in.

A test should pin the five-argument call and a null or empty preference to the same channel sequence, with joinChannelIds as a convenient way to read it. It should then check a single favourite moving to the front, a full reordering, a name absent from the board, a repeated name, and that the number of options never changes. For joinChannelIds itself, one case with a missing name in the middle guards the shared helper. The class comment and the note above the return also have to mention the caller's order, otherwise they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShareContent and ShareOption objects behind a share board. buildShareBoard turns each
  * non-null per-channel ShareItem of a ShareShopJsBean into a ShareItemBean through
- * buildContentParams, wraps it in a ShareTarget, and collects the targets in a fixed channel order
- * into a ShareUIBean. buildShareParams maps a ShareInfoBean directly to a single ShareItemBean,
+ * buildContentParams, wraps it in a ShareTarget, and collects the targets into a ShareUIBean in a
+ * fixed channel order, in which a caller can move the channels it prefers to the front.
+ * buildShareParams maps a ShareInfoBean directly to a single ShareItemBean,
  * taking its channel key from a numeric code. joinChannelIds reads such options back into a
  * comma-separated string of channel names, and the new* methods expose the package-private
  * constructors.
@@ -16,6 +17,7 @@
 import com.vivo.space.component.share.component.ui.ShareUIBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,35 +57,9 @@
             }
 
             ShareOption option = (ShareOption) item;
-            ShareContent content = option.getContent();
-            String channelId = null;
-
-            if (content != null) {
-                ShareChannelInfo channelInfo = content.getLinkData();
-
-                if (channelInfo != null) {
-                    channelId = channelInfo.getChannelName();
-                }
-            }
-
-            // A missing name is treated as empty so that the length test below needs no null
-            // check.
-            if (channelId == null) {
-                channelId = "";
-            }
+            String channelId = channelNameOf(option);
 
             if (channelId.length() != 0) {
-                content = option.getContent();
-                if (content != null) {
-                    ShareChannelInfo shareChannelInfo = content.getLinkData();
-                    if (shareChannelInfo != null) {
-                        channelId = shareChannelInfo.getChannelName();
-                    } else {
-                        channelId = null;
-                    }
-                } else {
-                    channelId = null;
-                }
                 stringBuilder.append(channelId);
                 // The comma test uses the position in the whole list, not the number of names
                 // already written.
@@ -96,6 +72,23 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the channel name from the option's link data, or an empty string when the content,
+     * the link data or the name itself is missing, so that callers need no null check.
+     */
+    private static String channelNameOf(ShareOption option) {
+        ShareContent content = option.getContent();
+        if (content == null) {
+            return "";
+        }
+
+        ShareChannelInfo channelInfo = content.getLinkData();
+        if (channelInfo == null || channelInfo.getChannelName() == null) {
+            return "";
+        }
+        return channelInfo.getChannelName();
     }
 
     public static final ImageShareInfo newImageShareInfo(ShareContent input, ShareImgInfo imgInfo) {
@@ -280,8 +273,22 @@
 
     /**
      * 构建分享面板参数
+     * <p>
+     * The channels keep the built-in order.
      */
     public static final ShareUIBean buildShareBoard(ShareShopJsBean shareShopJsBean, String defaultTitle, String defaultUrl, String defaultImage, Bitmap defaultBitmap) {
+        return buildShareBoard(shareShopJsBean, defaultTitle, defaultUrl, defaultImage, defaultBitmap, null);
+    }
+
+    /**
+     * 构建分享面板参数
+     *
+     * @param channelOrder channel keys, such as "wechat" or "weibo", that lead the board in the
+     *                     given order. The other channels follow in the built-in order, and keys
+     *                     that are not on the board are ignored. Null or empty keeps the built-in
+     *                     order for all channels.
+     */
+    public static final ShareUIBean buildShareBoard(ShareShopJsBean shareShopJsBean, String defaultTitle, String defaultUrl, String defaultImage, Bitmap defaultBitmap, List<String> channelOrder) {
         // Type 2 applies only when the content type is -1 and the large poster image is non-empty;
         // every other combination gives 0.
         int type = 0;
@@ -375,7 +382,38 @@
         }
 
         // The board gets the adv title (empty if null), the adv content, the normal dialog type,
-        // the large poster image, the collected targets and a second, empty list.
-        return new ShareUIBean(title, shareShopJsBean.getDialogAdvContent(), ShareDialogType.NORMAL, shareShopJsBean.getPosterLargeImg(), "", "", "", shareOptions, new ArrayList<>(), "", advUiBean, false, true);
+        // the large poster image, the collected targets with the preferred channels first, and a
+        // second, empty list.
+        return new ShareUIBean(title, shareShopJsBean.getDialogAdvContent(), ShareDialogType.NORMAL, shareShopJsBean.getPosterLargeImg(), "", "", "", orderByChannel(shareOptions, channelOrder), new ArrayList<>(), "", advUiBean, false, true);
+    }
+
+    /**
+     * Moves the options whose channel is named in channelOrder to the front, in that order, and
+     * keeps the others behind them in their present order. No option is dropped or repeated.
+     * Example: options "wechat", "moments", "weibo" with the order "weibo" give "weibo", "wechat",
+     * "moments".
+     */
+    private static ArrayList<ShareOption> orderByChannel(ArrayList<ShareOption> shareOptions, List<String> channelOrder) {
+        if (channelOrder == null || channelOrder.isEmpty()) {
+            return shareOptions;
+        }
+
+        ArrayList<ShareOption> ordered = new ArrayList<>();
+        ArrayList<ShareOption> remaining = new ArrayList<>(shareOptions);
+
+        for (String channel : channelOrder) {
+            Iterator<ShareOption> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ShareOption option = iterator.next();
+                // A matched option leaves the remaining list, so a repeated key finds nothing.
+                if (channelNameOf(option).equals(channel)) {
+                    ordered.add(option);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 }
